The focus mode can only be chosen before the camera starts. Once the preview is running there is no way to switch it, for example from continuous focus to auto or macro for a small barcode up close. There is also no way to ask the camera to focus now, so auto or macro modes never refocus. Callers also cannot find out which focus mode is in effect. A mode the camera rejects is silently dropped at open. Runtime focus control should behave like the existing flash control: change the mode, trigger a focus pass, and read the mode back.

Today `mFocusMode` is written only by `Builder.setFocusMode` and read only in `openCamera`. There it is applied if `isSupported(parameters.getSupportedFocusModes(), mFocusMode)` holds and skipped otherwise. Because the Builder writes straight into the one instance, calling `Builder.setFocusMode` after `build` does change the field. It has no effect on a running camera, though, until a full `stop` and `start`, which tears down the preview, the executor and the buffers. That is heavy just to change how the lens focuses.

Flash already has the pattern I want. `setFlashMode` takes `mCameraLock`, stores the value when `mCamera` is null, and otherwise checks the mode against the live camera's supported list. It returns false for an unsupported mode, and applies and records a supported one. Focus should work the same way: the caller learns through the boolean whether the mode took, and the stored mode is carried into the next `start`. I follow that shape rather than inventing a new one.

One difference from flash matters. In `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO` the camera focuses only when `Camera.autoFocus` is called. Without a trigger, switching to one of those modes at runtime leaves the lens wherever it was. So the feature also needs a way to ask for a focus pass. I add an `autoFocus` method with a small callback interface shaped like `ShutterCallback` and `PictureCallback`. It reports only the success flag, so callers never touch the platform `Camera` object, which this class keeps private.

The `autoFocus` method takes the lock and returns quietly when `mCamera` is null, as `takePicture` does. Otherwise it calls `mCamera.autoFocus` with a lambda that forwards `success` to the caller's callback when one is given. The platform call can throw a RuntimeException, for instance while `takePicture` has the preview stopped and the JPEG callback has not restarted it yet. I catch that, log it with `ELog.e` under `TAG` as the detection worker does, and report `false` to the callback. That way a caller waiting on the result is not left hanging.

When the focus mode changes on a live camera I call `cancelAutoFocus` before `setParameters`. After an `autoFocus` call in a continuous mode, the platform holds focus locked until `cancelAutoFocus`. Switching away without cancelling could leave a pass or lock in progress. Cancelling when nothing is pending is harmless.

Reading the mode back needs care, because `getFlashMode` simply returns the stored field. For focus that would be misleading. If the Builder asked for `FOCUS_MODE_CONTINUOUS_PICTURE` and the opened camera does not list it, `openCamera` skips it, yet the field still holds it. So `getFocusMode` returns `mCamera.getParameters().getFocusMode()` under the lock while the camera is open, and the stored request otherwise. I leave `getFlashMode` untouched because a caller compares its result against `FLASH_MODE_TORCH`, and changing what it returns is outside this task.

Edge cases follow from the `mCamera == null` branch. While stopped, `setFocusMode` returns true and stores any value, including null. Null means "choose nothing", and `isSupported` already treats it that way at open. While running, null fails `isSupported` and returns false with nothing changed. An unsupported mode such as macro on a fixed-focus camera returns false and leaves both the camera and `mFocusMode` as they were. `autoFocus` on a stopped source does nothing and does not call the callback, matching `takePicture`.

Take an example. Say the camera was built with `FOCUS_MODE_CONTINUOUS_PICTURE` and is running. Today, switching to `FOCUS_MODE_AUTO` means `Builder.setFocusMode("auto")` followed by `stop` and `start`, and there is still no way to trigger focusing afterwards. With the change, `setFocusMode("auto")` cancels any focus pass, applies the mode and returns true. `getFocusMode()` then returns "auto", and `autoFocus(callback)` runs a pass and delivers its result. On a camera whose supported list lacks "macro", `setFocusMode("macro")` returns false and `getFocusMode()` still returns "auto".

Beyond the new methods and interface, I add comments on `mFocusMode` and at the focus check in `openCamera` to say that an unsupported mode leaves the camera's own default, which `getFocusMode` reports while open. I also update the class comment to mention focus passes. Existing callers are unaffected: the Builder, `takePicture`, `setFlashMode`, `getFlashMode`, `start`, `stop` and `release` keep their signatures and behaviour.

A test with a mocked or fake camera should pin down several things. Runtime `setFocusMode` with a supported mode must apply it, call `cancelAutoFocus` first, and return true. An unsupported or null mode must return false and change nothing. `getFocusMode` must report the live mode, not the request, after an unsupported mode was skipped at open. `autoFocus` must forward the success flag, and must report false when the platform call throws.

@@ -32,8 +32,8 @@
 /**
  * Runs the device camera for a vision detector: shows the preview on the given surface and hands
  * the preview frames to the detector on a worker thread, dropping frames while one is still being
- * detected. Unlike the vision library's own camera source it sets focus and flash modes and takes
- * pictures.
+ * detected. Unlike the vision library's own camera source it sets focus and flash modes, also while
+ * running, triggers focus passes and takes pictures.
  */
 public class CameraSource {
     private static final String TAG = "CameraSource";
@@ -49,6 +49,10 @@
 
     public interface PictureCallback {
         void onPictureTaken(byte[] data);
+    }
+
+    public interface AutoFocusCallback {
+        void onAutoFocus(boolean success);
     }
 
     private final Context mContext;
@@ -73,6 +77,10 @@
     private int mRequestedPreviewWidth = 1024;
     private int mRequestedPreviewHeight = 768;
     private float mRequestedFps = 30.0f;
+    /**
+     * The requested focus mode, kept for the next start; null applies none. An unsupported mode
+     * is skipped at open, so getFocusMode reads the live mode while the camera is open.
+     */
     private String mFocusMode;
     /**
      * Null until setFlashMode is called, in which case openCamera applies no flash mode.
@@ -237,6 +245,68 @@
         return mFlashMode;
     }
 
+    /**
+     * Kept for the next start when the camera is not open; applied at once when it is and the
+     * camera supports the mode.
+     */
+    public boolean setFocusMode(String focusMode) {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                mFocusMode = focusMode;
+                return true;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!isSupported(parameters.getSupportedFocusModes(), focusMode)) {
+                return false;
+            }
+            // Ends any focus pass or focus lock left by autoFocus, so the new mode starts fresh.
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(focusMode);
+            mCamera.setParameters(parameters);
+            mFocusMode = focusMode;
+            return true;
+        }
+    }
+
+    /**
+     * The camera's live focus mode while open, which differs from the requested one when the
+     * camera did not support it; the requested mode otherwise.
+     */
+    public String getFocusMode() {
+        synchronized (mCameraLock) {
+            if (mCamera != null) {
+                return mCamera.getParameters().getFocusMode();
+            }
+            return mFocusMode;
+        }
+    }
+
+    /**
+     * Runs one focus pass, needed for the auto and macro modes to focus at all; does nothing when
+     * the camera is not open.
+     */
+    public void autoFocus(AutoFocusCallback callback) {
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                return;
+            }
+            try {
+                mCamera.autoFocus((success, camera) -> {
+                    if (callback != null) {
+                        callback.onAutoFocus(success);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Fails while the preview is stopped, e.g. during takePicture; reported as an
+                // unsuccessful pass so the caller is not left waiting.
+                ELog.e(TAG, "Auto focus failed", e);
+                if (callback != null) {
+                    callback.onAutoFocus(false);
+                }
+            }
+        }
+    }
+
     private Camera openCamera() throws IOException {
         // -1 means no match yet; the loop stops at the first camera facing mFacing, so with two
         // such cameras the lower id is used.
@@ -267,6 +337,8 @@
             }
             // Frames below are declared as NV21, so the preview format must be set to match.
             parameters.setPreviewFormat(ImageFormat.NV21);
+            // An unsupported focus mode leaves the camera's own default, which getFocusMode then
+            // reports while the camera is open.
             if (isSupported(parameters.getSupportedFocusModes(), mFocusMode)) {
                 parameters.setFocusMode(mFocusMode);
             }
